On the sign-up form, pressing Done on the on-screen keyboard only closes the keyboard, so the user must then find and tap the submit button. Done should also submit the form, as that button does. It must respect the license checkbox: while the submit button is disabled, Done should only close the keyboard. Other keyboard actions, such as Next, should keep working as they do now.

When the view is created, onViewCreated puts the submit button into the state given by licenseAcceptedCheckBox.isChecked and then prepares the confirm label. Nothing there listens to the keyboard, so a Done press falls through to the standard TextView behaviour, which hides the keyboard and does nothing else. Someone who has filled in the last field and already accepted the license still has to reach for the button. The form lacks a connection between the editor action and the submit handler.

I register an editor action listener on the inputs from onViewCreated, where the view already exists. ButterKnife could bind the action through an annotation, but RegisterFragment_ViewBinding, which calls target.onRegisterTapped(), would then have to gain a matching binding. A listener set in the fragment avoids that. I do not know for certain which field comes last in the layout, and forcing imeOptions on one of them could put Done in the wrong place. So all three inputs listen, and the layout keeps deciding which one offers Done. secondaryInput may be null, and listOfNotNull leaves it out in that case.

The license condition must not be bypassed. Before submitting I read isEnabled from button_register instead of checking the checkbox again, so Done follows whatever state the button is in, including a disabled state set for some other reason. Submission goes through onRegisterTapped, so the keyboard and the button pass the same values to the presenter. The listener always returns false, because TextView then still performs its default action: Done hides the keyboard and Next moves the focus. Returning true for Done would leave the keyboard open over whatever the presenter shows next.

Take a user with the box checked who presses Done, so actionId is IME_ACTION_DONE. Today the keyboard closes and nothing is sent. With the listener, the button is enabled, onRegisterTapped runs once, and the keyboard closes. With the box unchecked, the button starts out disabled, so the same press only closes the keyboard, as it does today. With IME_ACTION_NEXT the comparison fails, nothing is submitted, and the focus moves on as before.

Two things still have to be checked. A TextView holds only one editor action listener, so if the base fragment's onViewCreated sets one on these inputs, mine replaces it; it probably does not. Also, primaryInput and tertiaryInput are now read as soon as the view is created, so a layout without either field would probably fail at that point. A hardware Enter key that arrives without the Done action is deliberately left alone. A test should pin down that Done with an enabled button calls the presenter's submit once, that Done with a disabled button never calls it, that Next never calls it, and that the listener reports false in each case.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -121,6 +122,33 @@
         // disabled from the first frame.
         enableRegisterButton(licenseAcceptedCheckBox.isChecked)
         setupConfirmLabel()
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done action submit the form. The layout decides which field offers Done,
+     * so every input listens for it.
+     */
+    private fun setupKeyboardSubmit() {
+        // The secondary field is optional, so it is left out when the layout does not have it.
+        listOfNotNull(primaryInput, secondaryInput, tertiaryInput).forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                // Reporting the action as unhandled keeps the default behaviour: Done closes the
+                // keyboard and Next moves the focus.
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The button's state decides, so Done cannot submit while a tap could not.
+        val submitButton = findCachedView(R.id.button_register) as Button
+        if (submitButton.isEnabled) {
+            onRegisterTapped()
+        }
     }
 
     private fun setupConfirmLabel() {
